When the logout confirmation is open in the settings menu and the screen is rebuilt, for instance because the device is rotated or switches to dark mode, the question vanishes and the user has to ask to log out again. Please keep an open confirmation across such a rebuild, so that it is back in front of the user afterwards. One that was already answered or cancelled must not come back, and the question must not linger once the menu's view is gone. What confirming and cancelling do should stay as it is today.

The logout question is a plain AlertDialog built inside logout() and held only in a local lateinit variable. Once logout() returns, only the click listener still refers to it through that variable; the fragment itself has no handle on it. Nothing in the fragment can therefore ask whether the question is on screen, close it, or note that it was open.

That matters when Android recreates the activity. The dialog's window belongs to the old activity and goes away with it. The new view reaches onViewCreated, which receives savedInstanceState but only hands it to super and then sets up the click listeners. No information about the dialog is looked up there, so the menu comes back without the question. The user was in the middle of a decision and has to start over.

There is a second side to the same missing handle. onDestroyView drops the binding but does nothing about a dialog that may still be open. If the view goes away while the question is showing, a later tap on the confirming button ends in requireView(), which throws when the fragment has no view. Tying the dialog to the life of the view closes that hole as part of the same work.

The smallest thing that covers this is a nullable logoutDialog property on the fragment. onSaveInstanceState writes one boolean, which is true only when that dialog exists and isShowing. onViewCreated reads the boolean and calls logout() again if it is true. onDestroyView dismisses the dialog and clears the property. The state is saved before the view is destroyed, so the dismissal cannot turn a true answer into a false one.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. I decide against it here because the confirming branch uses the view model, the navigation controller and the view of this fragment. A separate dialog class would have to send its answer back through a result channel, which is a good deal of machinery for one yes-or-no question. Keeping a flag in the view model would survive rotation but not process death, whereas the instance state bundle handles both.

With rotation as the example, suppose the question is open and the device turns. Under the present lines nothing is recorded, onViewCreated takes no notice of the bundle, and the result is a menu with no dialog. Under the new lines the bundle carries logout_dialog_open as true, the comparison in onViewCreated holds, and logout() builds and shows a fresh dialog against the new context. Its listener belongs to the new fragment instance, so confirming navigates from the new view.

As a counter-example, the user opens the question, cancels it, and then rotates. The property still points at the dismissed dialog, but isShowing is false, so the stored value is false and nothing is shown. The same holds when the dialog is closed with the back button, because I ask the dialog itself instead of tracking answers. On a first creation savedInstanceState is null, the safe call yields null, and null == true is false, so a fresh menu never opens with the question.

A single property can only follow one dialog. Two quick taps could run logout() twice, and the second dialog would push the first out of reach, leaving one that onDestroyView cannot dismiss. I therefore return early from logout() when a confirmation is already showing. After a rebuild the property starts out as null, or has been cleared by onDestroyView, so this check does not block the restored dialog.

I also move the body of the positive branch into its own function, performLogout(). logout() now has two jobs to serve, a fresh request and a restored one, and both should do no more than ask the question. With the actions in a separate function, it is plain that restoring cannot log anyone out. The local lateinit variable and the comment that explains its timing are no longer needed, since both buttons go through the property.

The order inside performLogout() has to stay exactly as it is. viewModel.logout needs the memberID before resetPreferences clears it, and navigation runs last so that the login screen starts from reset state. The dialog is still dismissed after the first round of provider sign-outs and before the reset. Those sign-outs run a second time after the reset today; it looks redundant, but it is unrelated to this need, so I keep both rounds.

Showing a dialog from onViewCreated is acceptable because the fragment is attached to its activity by then, so requireContext() is valid. I place it right after the click listeners are set, and logout() touches neither the binding nor the loaded user data, so it does not depend on anything that is set up later in that method. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart. The file's opening comment describes what is kept across view recreation, so it gains a sentence about the confirmation.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that confirming it still leads to the login screen. A second should cancel first, recreate, and find no dialog. A third should destroy the fragment's view while the question is open and check that the dialog is dismissed. It is also worth checking that a dialog restored once survives another recreation, which follows from logout() assigning the property on both paths.

@@ -4,7 +4,8 @@
  * view-model loads keyed by AppPreferences.memberID. onViewCreated observes the LiveData results
  * and writes them into the binding and AppPreferences. Each observer then sets its LiveData back
  * to null so a value is handled once and not replayed when the view is recreated. The lock flag is
- * recomputed from profilePassword at view creation, on resume and after unlocking.
+ * recomputed from profilePassword at view creation, on resume and after unlocking. A logout
+ * confirmation that is open when the instance state is saved is shown again with the new view.
  */
 package com.prinelix.taggone.fragments.nav
 
@@ -43,6 +44,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The last logout confirmation of the current view; isShowing tells whether it is still open.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -67,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+
+        // Ask again if the confirmation was open when the previous instance was saved.
+        if( savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true ) {
+            logout()
+        }
 
         // The profile counts as locked only when the password is non-blank; a password of only
         // spaces counts as unlocked.
@@ -117,8 +130,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and is therefore not restored.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation needs the view to navigate, so it must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         // The fragment can outlive its view, so the binding is dropped here and must not be used
         // until the next onCreateView.
         _binding = null
@@ -201,9 +224,9 @@
     }
 
     private fun logout() {
-        // The listener reads dialog only when a button is clicked, which happens after
-        // builder.create() has assigned it.
-        lateinit var dialog: AlertDialog
+        // Only one confirmation is tracked, so a second one is not opened on top of it.
+        if( logoutDialog?.isShowing == true ) return
+
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
         builder.setTitle(this@MenuFragment.resources.getString(R.string.dialog_logout_title))
         builder.setMessage(this@MenuFragment.resources.getString(R.string.dialog_logout_msg))
@@ -211,35 +234,8 @@
         // One listener serves both buttons and tells them apart by the which argument.
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // This call must come before resetPreferences, which clears the memberID
-                    // passed here.
-                    viewModel.logout(AppPreferences.memberID)
-
-                    // Firebase
-                    FirebaseAuth.getInstance().signOut()
-                    // Facebook
-                    LoginManager.getInstance().logOut()
-
-                    // Close the dialog
-                    dialog.dismiss()
-
-                    // Clean preferences
-                    AppPreferences.resetPreferences()
-
-                    // Firebase and Facebook logout
-                    FirebaseAuth.getInstance().signOut()
-                    LoginManager.getInstance().logOut()
-
-                    // Go back to the login screen
-                    val direction = MenuFragmentDirections.actionMenuFragmentToLoginFragment()
-                    // Navigation runs last, after preferences are cleared, so the login screen
-                    // starts from reset state.
-                    this@MenuFragment.requireView()
-                            .findNavController()
-                            .navigate(direction)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> { dialog.dismiss() }
+                DialogInterface.BUTTON_POSITIVE -> { performLogout() }
+                DialogInterface.BUTTON_NEGATIVE -> { logoutDialog?.dismiss() }
             }
         }
 
@@ -253,7 +249,32 @@
                 dialogClickListener
         )
 
-        dialog = builder.create()
-        dialog.show()
+        logoutDialog = builder.show()
+    }
+
+    private fun performLogout() {
+        // This call must come before resetPreferences, which clears the memberID passed here.
+        viewModel.logout(AppPreferences.memberID)
+
+        // Sign out of the login providers
+        FirebaseAuth.getInstance().signOut()
+        LoginManager.getInstance().logOut()
+
+        // Close the dialog
+        logoutDialog?.dismiss()
+
+        // Clean preferences
+        AppPreferences.resetPreferences()
+
+        // Sign out of the login providers again after the reset
+        FirebaseAuth.getInstance().signOut()
+        LoginManager.getInstance().logOut()
+
+        // Go back to the login screen. Navigation runs last, after preferences are cleared, so
+        // the login screen starts from reset state.
+        val direction = MenuFragmentDirections.actionMenuFragmentToLoginFragment()
+        this@MenuFragment.requireView()
+                .findNavController()
+                .navigate(direction)
     }
 }
